The operate table in AuthorityInitializer is hard to read and easy to get wrong. Every entry spells out the same operate id twice, once for the wrapper and once for the Operate inside it, and nothing notices if the two numbers differ. The level, the one thing a reader is looking for, sits at the end of a long line of boilerplate. We want each id stated a single time, with its level obvious at a glance. The resulting table must stay exactly as it is: same ids, same levels, same order.

The table in buildAuthBeans is one long Collections.addAll call, and every argument has the same shape: a new OperateCollection.AuthBeanWrapper that takes an id and a new Operate, which takes the id again together with a level. Of all that text only two things vary from line to line, the number and the choice between Level.CUSTOMER and Level.AUTHENTICATION. The rest is repeated 39 times.

The repetition matters because the two numbers have to agree and only a comment says so. The text above the list tells the reader that every entry passes the same id to the wrapper and to its Operate, and that new entries follow that pattern. A rule that lives in prose is one the compiler cannot enforce, and the usual way to add a line here is to copy a neighbour and alter the digits.

Take that case concretely. Someone wants an id 34 at Level.AUTHENTICATION, copies the entry for 33 and changes only the first number. The result is a wrapper carrying 34 around an Operate carrying 33. It compiles, and nothing in this method objects. What the library then does with such a pair I would have to check, but it probably looks up by one number and acts on the other, which is an unpleasant thing to trace back to a single digit.

Once the id is stated once, that mistake has nowhere to happen. The same new entry becomes authentication(34), and the one argument feeds both the wrapper and the Operate. If the number is wrong, it is wrong in both, and a wrong number standing alone in a short call is far easier to spot in review than a mismatch inside a long line.

So I want two small private static methods, customer and authentication, each taking an int id and returning a finished AuthBeanWrapper. Each method holds the constructor expression that the table uses today, with the literal replaced by the parameter. They sit directly below buildAuthBeans, since that method is the only place that needs them, and being private they add nothing to what the rest of the program can call.

A single helper taking the id and the level is the obvious alternative. It would cure the duplicated number, but each entry would still have to carry Level.CUSTOMER or Level.AUTHENTICATION in full, so the rows would stay long. It would also oblige me to name the type of those constants in a signature, and whether they are enum members or plain values is something I would have to check in the library. Two named methods avoid the question, and there are only two levels in the table.

Another tempting shape is two lists of ids, one per level, each looped over to build its entries. That is the shortest form, but it changes the order. Today id 5 at Level.AUTHENTICATION comes between 4 and 6, both at Level.CUSTOMER; with two lists every customer id would come before every authentication id. The library probably keys the entries by id and would not care, but I do not want a readability change to rest on that guess.

Keeping one call with the entries in their present sequence avoids the matter entirely. Collections.addAll appends its arguments from left to right, so several entries on one row land in the list just as they do when each has its own line. The call still gets 39 arguments of the same type, and the ArrayList it fills is still created inside the method.

Checking two values by hand shows the equivalence. For id 6 the present line builds a wrapper with 6 around an Operate with 6 and Level.CUSTOMER; customer(6) passes 6 to both constructors with the same level. For id 909 the present line gives 909, 909 and Level.AUTHENTICATION, and authentication(909) gives the same three values. The last entry keeps having no trailing comma, which matters because a Java argument list does not allow one.

With entries this short, one per line would waste the gain, so I put a few on each row. The rows mostly follow the small groups that blank lines mark today, such as 9 to 11 or 22 to 24, so someone who knows the table finds things where they were. The single entries 101, 105 and 106 share a row, because a line for each would suggest a distinction that the present layout does not explain.

Blank lines can then do a more useful job. At the moment they fall after almost every third entry and carry no meaning beyond spacing. The comment already describes the numbering as runs of 1–7, 9–17 and 19–33 followed by a handful of scattered ids, so I let the blank lines mark exactly those boundaries. The gaps at 8 and 18 then show in the layout itself, which makes it harder to take them for accidental omissions.

Several comments become untrue or incomplete and have to move along with the code. The sentence about every entry passing the same id twice no longer describes what one sees, so it should say that each id is written once through one of the two calls. The remark that blank lines only group visually needs to name what they now set off, and to say that rows are read from left to right. The class header should mention the two methods, since it explains how ids and levels are paired. The totals of 39, 23 and 16 remain correct.

Nothing changes for callers. SocialApplication calls AuthorityInitializer.initAuthority() with no arguments, and that method's signature is not involved. No new import is needed either, because the two methods use only OperateCollection, Operate and Level, which the table already relies on. The extra cost is one trivial method call per entry each time the table is built, which is not worth weighing.

The real risk is a slip in transcription, an id dropped or put under the wrong level, so that is what a test should pin down. It would want 39 entries in total, 23 at one level and 16 at the other, the exact sequence of ids from 1 to 909 as written, and for each entry the same id on the wrapper and on its Operate. The list comes from a private method, so the test would need reflection or a look at what the builder receives, and which accessors the library offers for that still has to be checked. Failing that, I would compare the rows against the present entries one at a time, giving the places where the level switches the most care.

@@ -4,7 +4,8 @@
  * passive-login tip, passive-auth tip and execute-after-passive settings. It also selects
  * step-by-step guidance and plugs in this app's prompt pages, login and auth activities and
  * AuthJumpHandler, then applies everything with build() followed by init(). buildAuthBeans pairs
- * each operate id with the level it requires, either Level.CUSTOMER or Level.AUTHENTICATION.
+ * each operate id with the level it requires, using the customer and authentication methods for
+ * Level.CUSTOMER and Level.AUTHENTICATION.
  */
 package net.ralrador.social.comm.authority;
 
@@ -60,71 +61,46 @@
 
     /** 构建敏感词集合 */
     private static List<OperateCollection.AuthBeanWrapper> buildAuthBeans() {
-        // Ends up with 39 entries, 23 at Level.CUSTOMER and 16 at Level.AUTHENTICATION. Every
-        // entry passes the same id to the wrapper and to its Operate, and new entries follow that
-        // pattern.
+        // Ends up with 39 entries, 23 at Level.CUSTOMER and 16 at Level.AUTHENTICATION. Each id is
+        // written once, in a call to customer or authentication, and new entries are added the
+        // same way.
         List<OperateCollection.AuthBeanWrapper> auths = new ArrayList<>();
         // Ids are neither contiguous nor sorted. The runs are 1–7, 9–17 and 19–33, followed by
         // 997–999, 101, 105, 106, 908 and 909. For example, id 5 is at Level.AUTHENTICATION while
-        // id 6 is at Level.CUSTOMER. Blank lines only group entries visually, and insertion order
-        // is the order written.
+        // id 6 is at Level.CUSTOMER. Blank lines set off the three runs and the ids that follow
+        // them. Insertion order is the order written, read from left to right within a row and
+        // then row by row.
         Collections.addAll(auths,
-                new OperateCollection.AuthBeanWrapper(1, new Operate(1, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(2, new Operate(2, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(3, new Operate(3, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(4, new Operate(4, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(5, new Operate(5, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(6, new Operate(6, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(7, new Operate(7, Level.AUTHENTICATION)),
+                customer(1), customer(2), customer(3), customer(4),
+                authentication(5), customer(6), authentication(7),
 
-                new OperateCollection.AuthBeanWrapper(9, new Operate(9, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(10, new Operate(10, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(11, new Operate(11, Level.CUSTOMER)),
+                authentication(9), customer(10), customer(11),
+                authentication(12), customer(13), customer(14), customer(15),
+                authentication(16), customer(17),
 
-                new OperateCollection.AuthBeanWrapper(12, new Operate(12, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(13, new Operate(13, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(14, new Operate(14, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(15, new Operate(15, Level.CUSTOMER)),
+                authentication(19), customer(20), customer(21),
+                authentication(22), customer(23), customer(24),
+                authentication(25), customer(26), customer(27),
+                authentication(28), authentication(29), customer(30),
+                customer(31), customer(32), authentication(33),
 
-                new OperateCollection.AuthBeanWrapper(16, new Operate(16, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(17, new Operate(17, Level.CUSTOMER)),
-
-                new OperateCollection.AuthBeanWrapper(19, new Operate(19, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(20, new Operate(20, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(21, new Operate(21, Level.CUSTOMER)),
-
-                new OperateCollection.AuthBeanWrapper(22, new Operate(22, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(23, new Operate(23, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(24, new Operate(24, Level.CUSTOMER)),
-
-                new OperateCollection.AuthBeanWrapper(25, new Operate(25, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(26, new Operate(26, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(27, new Operate(27, Level.CUSTOMER)),
-
-                new OperateCollection.AuthBeanWrapper(28, new Operate(28, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(29, new Operate(29, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(30, new Operate(30, Level.CUSTOMER)),
-
-                new OperateCollection.AuthBeanWrapper(31, new Operate(31, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(32, new Operate(32, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(33, new Operate(33, Level.AUTHENTICATION)),
-
-                new OperateCollection.AuthBeanWrapper(997, new Operate(997, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(998, new Operate(998, Level.AUTHENTICATION)),
-                new OperateCollection.AuthBeanWrapper(999, new Operate(999, Level.CUSTOMER)),
-
-                new OperateCollection.AuthBeanWrapper(101, new Operate(101, Level.CUSTOMER)),
-
-                new OperateCollection.AuthBeanWrapper(105, new Operate(105, Level.AUTHENTICATION)),
-
-                new OperateCollection.AuthBeanWrapper(106, new Operate(106, Level.AUTHENTICATION)),
-
-                new OperateCollection.AuthBeanWrapper(908, new Operate(908, Level.CUSTOMER)),
-                new OperateCollection.AuthBeanWrapper(909, new Operate(909, Level.AUTHENTICATION))
+                authentication(997), authentication(998), customer(999),
+                customer(101), authentication(105), authentication(106),
+                customer(908), authentication(909)
         );
         // A fresh ArrayList is built on every call, so each run of initAuthority hands the builder
         // its own list.
         return auths;
     }
 
+    /** 构建Level.CUSTOMER级别的敏感词，包装类与Operate使用同一个id */
+    private static OperateCollection.AuthBeanWrapper customer(int id) {
+        return new OperateCollection.AuthBeanWrapper(id, new Operate(id, Level.CUSTOMER));
+    }
+
+    /** 构建Level.AUTHENTICATION级别的敏感词，包装类与Operate使用同一个id */
+    private static OperateCollection.AuthBeanWrapper authentication(int id) {
+        return new OperateCollection.AuthBeanWrapper(id, new Operate(id, Level.AUTHENTICATION));
+    }
+
 }
